When shareables are deleted from a repository workspace, the deletes always go into the component's current change set if there is one. Unrelated work in progress and a bulk delete then end up mixed, which makes either one hard to review, deliver or undo alone.

Callers of the delete operation should be able to ask for the deletes of each component to go into a fresh change set of their own, with an optional comment. The user's current change set should stay current and untouched. Without that request, everything must behave as it does today.

The choice of change set sits in prepareCommitArgs. Once a component has at least one configuration op, the method asks the workspace for getCurrentChangeSet(component) and calls createChangeSet only when that returns null. So a new change set appears only by accident of state: whether the user happens to have something open in that component. The caller who queued the deletes has no say, and the only setting beside the queued requests is setDeleteContent, which concerns content on disk.

That default is reasonable for a user removing one file as part of what they are already doing. It is poor for a bulk removal, such as dropping an obsolete folder while a half-finished fix is open in the same component. The deletes join the fix, and separating them afterwards is manual work. The information needed to avoid this is known before the operation runs, so an option on the operation is the natural place for it.

I want one setter next to setDeleteContent, taking a boolean and a comment. Two setters would allow a comment without the mode, and it would then be unclear whether that comment should also apply to a change set created only because none was current. With one setter the rule is simple: the comment belongs to separate change sets and nothing else. A comment that is null or blank falls back to Messages.DeleteOperation_2, the text used today, so a caller can pass on an unfilled input field without producing a change set with no description.

The alternative the code suggests is to let the caller hand in a change set handle. That fits badly, because change sets are kept one per component, in step with the op lists, and one operation can cover several components and connections. The caller would have to supply a map of handles and create the change sets before knowing whether a component yields any ops at all. Creating them inside prepareCommitArgs keeps that decision behind the compOps.isEmpty() check, so a component without ops still adds to neither list and gets no empty change set.

The third argument of createChangeSet needs care. The present call passes true, and since it serves as the fallback when nothing is current, that flag probably makes the new change set the current one. If I passed true for a separate change set as well, the user's next check-in would land among the deletes, which is the same mixing in reverse. So I pass the negation of the new flag: true on the existing path, false on the separate one. The meaning of that argument should be checked against the workspace connection's interface before this goes in.

Take a component whose current change set holds a parser fix, with one folder queued for deletion. Under the present lines getCurrentChangeSet returns that change set, createChangeSet is skipped, and the folder's op is paired with the parser fix. With the option on and the comment "Remove old module", the current change set is not consulted, changeSet stays null, and createChangeSet is called with that comment and false. The op is paired with the new handle and the parser fix gains nothing.

Now take a component with no current change set. Today createChangeSet receives Messages.DeleteOperation_2 and true. With the option off the new lines give exactly the same two values, because the comment starts as that message and the negated flag is true. With the option on and a comment of three spaces, the setter stores null, so the message is still Messages.DeleteOperation_2, but the flag is false. Only the comment and the flag ever differ, and only when a caller has asked.

One cost remains. A change set is created before the commit, so if the operation is cancelled or fails in between, an empty one can be left behind. That can already happen today when no change set is current; the option makes it possible for every component. Cleaning up would need workspace calls whose effects I would have to verify first, and it would bear on the default path as well, so I leave it alone and accept it for callers who opt in.

OperationFactory constructs this class with just a dilemma handler and passes it through configure. The constructor keeps its signature and both new fields default to off, so that path gets what it gets today. The setter lives on the class and not on IDeleteFoldersOperation, so code holding only the interface cannot reach it yet. Widening the interface could break other implementers, and that is a separate decision.

Tests should pin the default first: a current change set is reused, and a missing one is created with the standard message and true. With the option on, they should check that the current change set receives no ops, that each component with ops gets exactly one new change set, that the flag passed is false, and that null and blank comments fall back to the standard message. A final case should turn the option on and off again and see the current change set reused.

@@ -2,7 +2,8 @@
  * Deletes shareables from their repository workspaces by committing delete operations and then
  * removes them from the local copy file areas, optionally also deleting their content on disk.
  * Callers queue work with addDeleteRequest, which groups shareables by connection and component
- * and records each affected configuration, and may call setDeleteContent; execute reads those
+ * and records each affected configuration, and may call setDeleteContent and, to keep the deletes
+ * out of the components' current change sets, setSeparateChangeSet; execute reads those
  * collections, so requests must be queued before it runs. execute takes the workspace write lock,
  * verifies the shares are in sync, then, under the file system lock and a copy file area lock,
  * runs delete once per connection and syncs copy file area metadata. Errors during one
@@ -94,6 +95,17 @@
      */
     private boolean deleteContent;
     /**
+     * When true, prepareCommitArgs puts the deletes of each component into a change set created
+     * just for them, even if the component has a current one; it stays false unless
+     * setSeparateChangeSet is called.
+     */
+    private boolean separateChangeSet;
+    /**
+     * Comment for the change sets created while separateChangeSet is true, or null to use the
+     * standard delete message.
+     */
+    private String separateChangeSetComment;
+    /**
      * Backup handler built from the problem handler's backup dilemma handler and passed to every
      * file storage delete.
      */
@@ -198,6 +210,24 @@
     @Override
     public void setDeleteContent(boolean deleteContents) {
         deleteContent = deleteContents;
+    }
+    
+    /**
+     * Chooses whether the deletes go into change sets of their own. By default they are added to
+     * the current change set of each component, if it has one. Must be called before the
+     * operation runs.
+     * 
+     * @param separate
+     *            true to create a new change set for each component with something to delete,
+     *            leaving the component's current change set as it is.
+     * @param comment
+     *            Comment for the new change sets. If it is null or blank, the standard delete
+     *            message is used. Ignored when separate is false.
+     */
+    public void setSeparateChangeSet(boolean separate, String comment) {
+        separateChangeSet = separate;
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+        separateChangeSetComment = hasComment ? comment : null;
     }
     
     /**
@@ -524,7 +554,8 @@
      * Fills changeSets and configOps in step, so index i of each refers to the same component; a
      * component whose shareables produce no ops adds to neither list. Sandbox roots are recorded
      * for every shareable, including those without an op, so state updates cover each sandbox of
-     * the component.
+     * the component. With separateChangeSet on, every component that has ops gets a new change
+     * set.
      */
     private void prepareCommitArgs(IWorkspaceConnection destination, Map<UUID, Collection<IShareable>> shareablesForConnection, ArrayList<IChangeSetHandle> changeSets, ArrayList<Collection<? extends IWorkspaceConnection.IConfigurationOp>> configOps, Map<UUID, Set<ILocation>> componentToCfaRootList, IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException {
         SubMonitor progress = SubMonitor.convert(monitor, shareablesForConnection.size() * 100);
@@ -567,14 +598,23 @@
                 throw new OperationCanceledException();
             }
             if (!compOps.isEmpty()) {
-                // Builds a component handle from the stored item id to ask the workspace for its
-                // change set.
+                // Builds a component handle from the stored item id to find or create its change
+                // set.
                 IComponentHandle component = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(destination, entry.getKey(), null);
-                // The component's current change set is reused when there is one; otherwise a new
-                // one is created with the delete message.
-                IChangeSetHandle changeSet = destination.getCurrentChangeSet(component);
+                // The component's current change set is reused when there is one, unless the
+                // caller asked for the deletes to be kept separate.
+                IChangeSetHandle changeSet = null;
+                if (!separateChangeSet) {
+                    changeSet = destination.getCurrentChangeSet(component);
+                }
                 if (changeSet == null) {
-                    changeSet = destination.createChangeSet(component, Messages.DeleteOperation_2, true, iterProgress.newChild(1));
+                    String comment = Messages.DeleteOperation_2;
+                    if (separateChangeSet && separateChangeSetComment != null) {
+                        comment = separateChangeSetComment;
+                    }
+                    // A separate change set is not made current, so later work in the component
+                    // does not end up among the deletes.
+                    changeSet = destination.createChangeSet(component, comment, !separateChangeSet, iterProgress.newChild(1));
                 }
                 changeSets.add(changeSet);
                 configOps.add(compOps);
